When the top-betting block reloads its events, any odds that changed in the meantime simply appear with their new value. The user gets no up or down indication, so a rate that moved while the list was being refreshed is easy to miss.

After a successful reload, a rate that differs numerically from the one last held for the same odd should be marked as having risen or fallen. This must also work when a loading or failed state comes between the two lists. Odds seen for the first time and rates that are numerically equal should stay unmarked.

The odds that the chance rows display live in the `odds` map, keyed by odd id. Every emission of `topBettingEvents` runs `updateOddsMap`, which begins with `odds.clear()` and then creates a fresh `Odd` for each non-null odd id. Each new object receives only an id, a rate and a tip type. The rate held a moment earlier is gone by the time its replacement arrives, so nothing can tell the user that the number moved.

Take an odd that is held at 1.85 and comes back from a reload at 1.90. Under the present lines the map is emptied and a new `Odd` with the rate 1.90 is stored, with no animation direction set on it. The row shows the new number as if it had always been there. I want that same reload to leave `animateRate` at `AnimateRate.UP` on the new object, and a reload from 1.85 to 1.80 to leave it at `AnimateRate.DOWN`.

The information needed for this is already in the module just before the map is cleared. The `Odd` objects there are also mutated by `onOddUpdate`, so they hold the most recent rate the module knows, not merely the one from the previous load. Comparing against them is better than comparing two consecutive event lists, because a list does not necessarily include what the deltas have changed since. If a delta has already moved an odd to 1.90 and the reload also says 1.90, there is no second movement to announce.

Clearing the map in place therefore has to stop. I keep a reference to the old map as `previousOdds`, assign a new `HashMap` to `odds`, and fill the new one while reading from the old one. The property is already a `var`, so this needs no change to its declaration. Odd ids that are absent from the new list still disappear, because nothing is copied across by default.

The state of the emission matters as much as the comparison. Today the clearing is unconditional, so a LOADING emission without a list empties the map. If a reload goes through LOADING before SUCCESS, which is probably the usual sequence, the 1.85 from my example is lost before the 1.90 arrives. A comparison added without regard to this would find no previous odd and would mark nothing in exactly the case that matters.

For that reason `updateOddsMap` returns early unless the status is `DataResource.Status.SUCCESS`. LOADING and ERROR then leave the last rates alone, and the next successful list is compared with them. I test the status and not merely whether a list is present, because a loading resource could carry an older list. Rebuilding from such a list would replace rates that deltas have already brought up to date.

Keeping the map during loading has one side effect. `onOddUpdate` returns early for an unknown odd id, so after an empty LOADING emission it currently ignores every delta until the list is back. With the map retained, deltas for odds from the last successful list are still applied in that interval. This is useful, since the comparison then starts from a current rate, and the cost is at most an occasional item update while the block is reloading. The comment above that lookup speaks of odds not shown in this block, so I reword it to name the last successfully loaded list.

The comparison has to be numeric. Rates are strings, and the reload and the deltas may not format them identically. If the held rate is "1.9" and the list brings "1.90", a string comparison would report a change where the user sees none worth marking. `rateMovement` parses both sides with `toDoubleOrNull` and returns UP when the new value is greater, DOWN when it is smaller and null when they are equal.

A missing or unparseable rate on either side also gives null. Treating a missing old rate as zero would mark an odd as rising the first time it gets a price, although there is no earlier price to rise from. The same rule covers the first load and any odd that enters the list later: `previousOdds[oddId]` is null, so the old rate is null and the odd stays unmarked. When the result is null I do not assign `animateRate` at all, so such an odd is constructed just as it is today.

I considered updating the existing `Odd` instances instead of creating new ones. That would carry the old status and any pending animation into the reloaded list, which is more than this change should decide. The event list supplies a rate and a tip type, while the status is copied from deltas, so a status from before a pause could be stale. New objects keep the present behaviour for status, and only the direction is added.

This also means that the mark does not depend on the old status. An odd that was last reported as inactive and returns with a different rate gets a direction like any other. The reload gives no odd status to test against, and the new object starts without the old one, so suppressing the mark on the basis of outdated information would be harder to justify.

The six blocks in `updateOddsMap` differ only in the odd id, the rate and the `TipType`. Adding the lookup and the comparison to each of them would repeat the same logic six times, so construction moves into `createOdd`, which takes those values and the previous map. `rateMovement` depends on nothing in the instance, so it sits in the companion object as a private function. Several comments describe the unconditional rebuild or say that delta changes are discarded, and they need to follow the new behaviour.

No caller has to change. `LandingManager` forwards odd deltas through `onOddUpdate` and awaits `refreshDataAsync`, and neither signature is touched. What still has to be checked is how the chance row consumes `animateRate`. It probably plays the animation whenever the value is set on the `Odd` it receives, in which case a mark from a reload will look the same as one from a delta.

A test should drive `topBettingEvents` through SUCCESS with 1.85, then LOADING, then SUCCESS with 1.90, and expect UP on the odd handed to the row. The same sequence with ERROR in the middle should give the same result, and 1.80 at the end should give DOWN. Further cases should pin down that "1.9" followed by "1.90", a first load and a missing rate all leave the direction unset. A last one should apply a delta during LOADING and confirm that the following list is compared with the delta's rate.

@@ -2,7 +2,8 @@
  * Builds the landing page's top-betting block: a header, an optional row of date tabs, one chance
  * row per top event with its six odds, then a footer or a placeholder for loading, error or empty
  * data. Data comes from the landing model's topBettingEvents LiveData, which render starts
- * observing once, and each emission rebuilds the odds map keyed by odd id. SignalR deltas for
+ * observing once, and each successful emission rebuilds the odds map keyed by odd id, marking the
+ * rates that rose or fell since the map was last current. SignalR deltas for
  * odds, events and chance types mutate those cached objects in place and request a debounced item
  * update. The list of subscribed SignalR channels is resent only when the set of shown events
  * changes, or on resume.
@@ -80,7 +81,8 @@
     private var data: DataResource<List<EventChanceType>>? = null
     /**
      * Odd objects keyed by odd id, built from the event list's rates and then mutated by
-     * onOddUpdate; the same instances are handed to the chance rows.
+     * onOddUpdate; the same instances are handed to the chance rows. The map outlives LOADING and
+     * ERROR emissions, so the next successful list can be compared with it.
      */
     private var odds: HashMap<String, Odd> = HashMap()
     /**
@@ -168,9 +170,9 @@
             if (manager.landingModel.topBettingEvents.value == null && NetworkUtil.isOnline(context)) {
                 refreshDataAsync()
             }
-            // Each emission stores the resource, rebuilds the odds map from the rates it carries
-            // (discarding any delta changes made to the previous Odd objects) and asks the manager
-            // to update items.
+            // Each emission stores the resource and asks the manager to update items. A successful
+            // one also rebuilds the odds map from the rates it carries, replacing the previous Odd
+            // objects and marking the rates that moved against them.
             manager.landingModel.topBettingEvents.observe(manager.owner) { data ->
                 this.data = data
                 updateOddsMap()
@@ -381,54 +383,58 @@
     }
 
     /**
-     * Clears and refills the map on every emission, creating one Odd per non-null odd id with the
-     * matching rate and tip type, so odd ids absent from the new list disappear.
+     * Builds the Odd for one slot of a loaded event. When previousOdds holds the same odd id, the
+     * new Odd carries the direction in which its rate moved; the previous status is not taken
+     * over, because the event list says nothing about it.
+     */
+    private fun createOdd(
+        oddId: String,
+        rate: String?,
+        tip: TipType,
+        previousOdds: Map<String, Odd>,
+    ): Odd {
+        val odd = Odd(
+            oddsID = oddId,
+            oddsRate = rate,
+            tipType = tip.tipType
+        )
+        rateMovement(previousOdds[oddId]?.oddsRate, rate)?.let { odd.animateRate = it }
+        return odd
+    }
+
+    /**
+     * Replaces the map on every successful emission, creating one Odd per non-null odd id with the
+     * matching rate and tip type, so odd ids absent from the new list disappear. Rates that differ
+     * from the replaced map are marked as moved up or down.
      */
     private fun updateOddsMap() {
-        odds.clear()
+        // LOADING and ERROR keep the last known rates; dropping them here would leave the next
+        // successful list with nothing to be compared with.
+        if (data?.status != DataResource.Status.SUCCESS) {
+            return
+        }
+
+        val previousOdds = odds
+        odds = HashMap()
         data?.data?.let {
             for (eventChanceType in it) {
                 eventChanceType.oddId1?.let { oid ->
-                    odds[oid] = Odd(
-                        oddsID = oid,
-                        oddsRate = eventChanceType.rate1,
-                        tipType = TipType.T_1.tipType
-                    )
+                    odds[oid] = createOdd(oid, eventChanceType.rate1, TipType.T_1, previousOdds)
                 }
                 eventChanceType.oddIdX?.let { oid ->
-                    odds[oid] = Odd(
-                        oddsID = oid,
-                        oddsRate = eventChanceType.rateX,
-                        tipType = TipType.T_X.tipType
-                    )
+                    odds[oid] = createOdd(oid, eventChanceType.rateX, TipType.T_X, previousOdds)
                 }
                 eventChanceType.oddId2?.let { oid ->
-                    odds[oid] = Odd(
-                        oddsID = oid,
-                        oddsRate = eventChanceType.rate2,
-                        tipType = TipType.T_2.tipType
-                    )
+                    odds[oid] = createOdd(oid, eventChanceType.rate2, TipType.T_2, previousOdds)
                 }
                 eventChanceType.oddId1X?.let { oid ->
-                    odds[oid] = Odd(
-                        oddsID = oid,
-                        oddsRate = eventChanceType.rate1X,
-                        tipType = TipType.T_1X.tipType
-                    )
+                    odds[oid] = createOdd(oid, eventChanceType.rate1X, TipType.T_1X, previousOdds)
                 }
                 eventChanceType.oddIdX2?.let { oid ->
-                    odds[oid] = Odd(
-                        oddsID = oid,
-                        oddsRate = eventChanceType.rateX2,
-                        tipType = TipType.T_X2.tipType
-                    )
+                    odds[oid] = createOdd(oid, eventChanceType.rateX2, TipType.T_X2, previousOdds)
                 }
                 eventChanceType.oddId12?.let { oid ->
-                    odds[oid] = Odd(
-                        oddsID = oid,
-                        oddsRate = eventChanceType.rate12,
-                        tipType = TipType.T_12.tipType
-                    )
+                    odds[oid] = createOdd(oid, eventChanceType.rate12, TipType.T_12, previousOdds)
                 }
             }
         }
@@ -436,7 +442,7 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onOddUpdate(deltaOdd: DeltaOddEvent) {
-        // Deltas for odds not shown in this block are ignored.
+        // Deltas for odds outside the last successfully loaded list are ignored.
         val odd: Odd? = odds[deltaOdd.oddID] ?: return
 
         // The status is always copied, even when the rate is unchanged.
@@ -634,6 +640,20 @@
         const val TOP_5_TAB = 4
         const val TOP_10_TAB = 5
         const val ADD_TO_TICKET = 6
+
+        /**
+         * Direction of a rate between two loads, or null when there is nothing to show: one of the
+         * rates is missing or not a number, or both have the same value, as "1.9" and "1.90" do.
+         */
+        private fun rateMovement(oldRate: String?, newRate: String?): AnimateRate? {
+            val oldValue = oldRate?.toDoubleOrNull() ?: return null
+            val newValue = newRate?.toDoubleOrNull() ?: return null
+            return when {
+                newValue > oldValue -> AnimateRate.UP
+                newValue < oldValue -> AnimateRate.DOWN
+                else -> null
+            }
+        }
     }
 
 }
